The start-up tests leave several gaps. The sponsor test only looks at the 2000 ms mark. It never checks that home is still unopened just before that, although the suite's own header promises a check just before and just after each delayed start. No test makes sure a delayed start fires only once, or that one click on home opens only one screen. Nothing covers starting the app a second time after the first run. A second launch that loaded the 28 questions again, or wiped them, would go unnoticed. These cases should be covered.

The suite drives the start-up screens on a paused main looper and moves the clock in explicit steps with idle. The header comment says each delayed start is caught just before and just after it fires. The offline later run does this properly: it idles 2900 ms, asserts that next() is null, idles another 200 ms, and only then follows to MainActivity. The sponsor test does not. It calls idle(2000) once and follows to MainActivity. A runnable posted for 500 ms, or for 0 ms, would pass that test just as well as one posted for 2000 ms. The comment there even names SPONSOR_SHOWTIME as the exact value, but nothing enforces it.

I will split that single step into idle(1999) and then idle(1). Since idle accumulates, as the later-run test's comment about 2.9 s and 3.1 s shows, this pins the start to exactly the 2000 ms tick. At 1999 ms the new lines expect next() to be null and the sponsor not yet finishing. At 2000 ms they expect MainActivity and a finishing sponsor, as today. Under the present lines, a showtime of 1000 ms still ends with home followed at the 2000 ms check and passes. Under the new lines, the null assertion at 1999 ms fails.

The second weakness is that no test says a delayed start happens once. If the sponsor or the splash scheduled its runnable twice, for example once in onCreate and again in onResume, the tests would follow the first intent and never look at the queue again. After following MainActivity, both in the sponsor test and in the offline later-run test, I will idle a further long stretch and assert that next() is null. In the sponsor test that is another 2000 ms, one whole showtime. In the later-run test it is 3000 ms, the whole offline wait again.

I leave the first-run test without such a tail check on purpose. After follow(SponsorActivity.class), the sponsor screen is probably running in that test. Its own runnable would then legitimately start MainActivity during any further idle, so an empty queue there would be a wrong expectation.

The home test has the same blind spot at a smaller scale. Each click takes one intent with next() and checks its component and from_action. A click handler that started two screens, or a leftover intent from an earlier entry, would slip through, because the loop would just read the stray intent on the next pass and probably fail with a confusing mismatch, or not fail at all. I will assert that next() is null right after each entry's checks. A click then has to start exactly one screen, and each entry is judged on its own intent.

The largest gap is the second start of the app. The first-run test shows that the first start fills the table and clears first_time. The offline later-run test shows that a start with first_time already false skips the fill when no database exists. Nothing combines the two, which is what a real user does: open the app once online, then open it again. I will add a test that launches the splash, idles 3000 ms and follows to SponsorActivity. That run loads 28 questions. The test then launches the splash a second time and idles another 3000 ms. The questions must still add up to 28, first_time must still be false, and the CRESCER database file must still exist.

If the second start filled again without clearing, the sum would be 56. If it recreated the database, it might be 0. Either would now fail. The test makes no claim about which screen the second start opens. The existing tests only pin down the online first run and the offline later run, and inventing an expectation for the online later run would be guessing.

To keep the new test readable, I will pull the two long expressions the first-run test spells out inline into private helpers. One is the sum of getChildCount over selectForQuestion(""). The other is the first_time flag read from the package-named preferences with a default of true. The first-run test will use the helpers with identical meaning: 28 is still expected and the flag is still expected false. The new test uses them too, and the later-run test uses firstTime. The write of first_time in the later-run test stays as it is, because it is a commit of false rather than a read. The helpers only reuse calls the file already makes in the same way: Database, selectForQuestion, getChildCount and getSharedPreferences. No new imports are needed.

The later-run test also gains a final assertFalse(firstTime()). A later run must not set the flag back to true. Otherwise the next start would fill again and keep users on the first-run path.

Some edge cases need care. The added null checks rely on next() returning null when nothing is queued, which the existing assertNull(next()) calls already depend on. The 1999 ms plus 1 ms split relies on the paused looper firing a runnable posted for 2000 ms once the clock reaches exactly 2000 ms. The existing comment states this. In the second-launch test, pending runnables from the first splash and the sponsor may fire during the second idle. That does not matter, because that test checks only the stored data and the flag, not the intent queue.

No existing assertion is loosened or removed. The 28 total, the finishing checks, the component names and the from_action values all stay. The timing checks of the offline path at 2900 ms and 3100 ms are unchanged. Comments that the new lines would make inaccurate are reworded. The sponsor comment now describes the check at 1 ms before the showtime.

@@ -35,6 +35,16 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
+    /** The questions stored in the CRESCER database, as the sum of the groups' child counts. */
+    private int questionCount() {
+        return new Database(app()).selectForQuestion("").stream().mapToInt(g -> g.getChildCount()).sum();
+    }
+
+    /** The first_time flag of the package-named preferences, true when it was never written. */
+    private boolean firstTime() {
+        return app().getSharedPreferences(app().getPackageName(), 0).getBoolean("first_time", true);
+    }
+
     @Test
     public void firstRunFillsTheDataAndOpensTheSponsorWhenOnline() {
         SplashActivity splash = launch(SplashActivity.class, launcher());
@@ -42,8 +52,8 @@
         idle(10);
         assertNull(next());
         // The groups' stored child counts add up to 28, the number of questions loaded.
-        assertEquals(28, new Database(app()).selectForQuestion("").stream().mapToInt(g -> g.getChildCount()).sum());
-        assertFalse(app().getSharedPreferences(app().getPackageName(), 0).getBoolean("first_time", true));
+        assertEquals(28, questionCount());
+        assertFalse(firstTime());
 
         // Online by default, the first run goes on to SponsorActivity within the next 3 s, and the
         // splash finishes.
@@ -65,17 +75,46 @@
         assertNull(next());
         idle(200);
         follow(MainActivity.class);
-        // No CRESCER database file exists, so the fill was skipped.
+        // Home is started once: waiting the whole offline delay again starts nothing more.
+        idle(3000);
+        assertNull(next());
+        // No CRESCER database file exists, so the fill was skipped, and first_time stays cleared.
         assertFalse(app().getDatabasePath("CRESCER").exists());
+        assertFalse(firstTime());
+    }
+
+    @Test
+    public void secondRunKeepsTheQuestionsOfTheFirst() {
+        // The first run, online by default, loads the 28 questions and goes on to the sponsor.
+        launch(SplashActivity.class, launcher());
+        idle(3000);
+        follow(SponsorActivity.class);
+        assertEquals(28, questionCount());
+        assertFalse(firstTime());
+
+        // The second start finds first_time cleared: the questions are neither loaded a second
+        // time nor lost, and the database file is still there.
+        launch(SplashActivity.class, launcher());
+        idle(3000);
+        assertEquals(28, questionCount());
+        assertFalse(firstTime());
+        assertTrue(app().getDatabasePath("CRESCER").exists());
     }
 
     @Test
     public void sponsorOpensHomeAndCloses() {
         SponsorActivity sponsor = launch(SponsorActivity.class, new Intent(app(), SponsorActivity.class));
+        // 1 ms before SPONSOR_SHOWTIME nothing has started and the sponsor is still showing.
+        idle(1999);
+        assertNull(next());
+        assertFalse(sponsor.isFinishing());
         // Exactly SPONSOR_SHOWTIME: the runnable posted for 2000 ms falls due at that instant.
-        idle(2000);
+        idle(1);
         follow(MainActivity.class);
         assertTrue(sponsor.isFinishing());
+        // The runnable fires once: waiting another showtime starts no second home screen.
+        idle(2000);
+        assertNull(next());
     }
 
     @Test
@@ -96,6 +135,8 @@
             Intent intent = next();
             assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
             assertEquals(entry[2], intent.getStringExtra("from_action"));
+            // One click starts one screen: nothing else is left waiting behind it.
+            assertNull(next());
         }
         // The home screen stays alive under the screens it opens.
         assertFalse(home.isFinishing());
